The search box in the offender list only finds a pin when the typed text appears, letter for letter and in the same order, inside a single field. Typing a surname before the first name, a name plus a street, or a name without its accents leaves the list empty although the person is in it. Search should accept words in any order, separated by spaces or commas, let each word match the name, subtitle or address, and ignore accents as well as case. Matched text should be highlighted in the rows, so users can see why each result is there.

The present matches() takes the three strings item.name, item.subtitle and item.address, lowercases each one with Locale.ENGLISH, and asks whether any of them contains the whole lowercased query. The query is therefore one unbroken run of characters that must sit inside one field. That explains all the misses: word order, words spread over two fields, and accents each break the run.

Take a pin whose name is "José Doe" and whose address is "12 Main St". The query "Doe Jose" becomes "doe jose", and neither "josé doe" nor "12 main st" contains it, so matches() returns false. The query "doe main" fails as well, because no single field holds both words. Even "jose" alone fails, since the lowercased name still has "é" where the query has "e".

I want to split the query into words and require that every word is found in at least one field. With that rule "Doe Jose" gives the words "doe" and "jose", both of which occur in the folded name "jose doe", so the pin passes. For "doe main", "doe" comes from the name and "main" from the address. Requiring all words rather than any word matters: a second word should narrow the list, and with any-word matching it would widen it.

Queries that already work should keep working. "main st" is found today as a run in "12 main st"; after splitting, "main" and "st" are each found in the same field, so the pin still passes. The new rule is looser, because a short word such as "st" may now come from another field or from the middle of a longer word. I accept that, since substring matching inside words is already how this search behaves, and people type partial names.

Commas have to separate words too. Someone may well type "Doe, Jose", and splitting on whitespace alone would leave "doe," as a word that the name does not contain. Treating any run of whitespace and commas as one separator handles this, and an address typed with a comma still matches word by word. Empty pieces at either end are dropped, so a trailing space while typing no longer makes a name at the end of its field disappear from the results.

A query made only of separators now has no words, and all() over an empty list is true, so every pin passes. Today a single space keeps only pins with a space in some field, which helps nobody. I pass the cleaned words, joined by single spaces, to adapter.filter, so blank input reaches it as the same empty string that clearing the box produces today.

For accents, I could decompose the whole string with Normalizer and strip the combining marks. That works for matching, but it can change the length of the text, and positions found in the stripped copy may then not fit the displayed copy. Highlighting needs those positions. So I fold one character at a time and always return exactly one character, which makes an index in the folded text valid in the original text.

The per-character fold needs one restriction. Decomposing "é" gives "e" followed by a non-spacing mark, and keeping the first character is right. Decomposing a Hangul syllable gives separate letters, and keeping only the first would make different syllables equal. I therefore take the base character only when the second character of the decomposition is a non-spacing mark, and otherwise keep the character as it is. The result goes through lowercaseChar(), which does not depend on the device locale, so the guarantee that Locale.ENGLISH gives today is kept and that import is no longer needed.

Highlighting belongs in onBind, where the three text views are filled. Each field is folded, every occurrence of every word is located, and a background span is set on a SpannableString of the original text. For "José Doe" and the words "doe" and "jose", the spans cover 5 to 8 and 0 to 4, and the user still sees the accent. I prefer a translucent background to bold type, because a name that the layout already shows in bold would hide a bold span. With no words, the plain string is assigned exactly as now.

onBind does not receive the query, so the fragment has to remember the current words in a field. That field must be set before the filter runs, because binding may follow from it. A pin that passes both the old and the new query also needs a fresh bind, or its highlight would stay on the previous word. BaseAdapter.filter probably notifies the list itself, but I do not want to depend on how finely it does so, and calling notifyDataSetChanged() after filter settles it at little cost.

The remembered words can also outlive the view, because a fragment instance can have its view created again. In that case bind() builds a new adapter over all markers, and old words would highlight rows in an unfiltered list. Clearing the field in bind() before the adapter is created avoids that. If the platform then restores text into the search box, the text watcher runs and applies the search again.

The text watcher and the editor action currently repeat the same cast and the same filter call. Both now need the same three steps: remember the words, filter, and rebind. I move those steps into one private function that both callbacks call, so typing and the keyboard's search action cannot drift apart. The editor action still returns true for IME_ACTION_SEARCH, and only the work before that result changes.

The pin's strings may be nullable, depending on how OffenderWatchPin declares them. Assigning null to a TextView simply shows nothing, and a helper that demanded a non-null String could turn that into a crash. The highlighting helper therefore accepts null and hands it back, and matches() skips missing fields. newInstance keeps its signature, so ManifestActionRunner's call is unaffected, and the test that waits for a SexOffendersListFragment on top sees the same class.

Tests should pin the matching rule first: reversed words, words from two fields, "Doe, Jose", "jose" against "José", and one query where only one of two words is present, which must not match. A query of spaces and commas should leave all pins in the list. For the rows, a test should check that the spans on the bound name are 0 to 4 and 5 to 8 for the example above, that the visible text is unchanged, and that clearing the box removes the spans. Two different Hangul syllables with the same first letter are worth a case too, because that is where a careless fold would go wrong.

@@ -2,13 +2,18 @@
  * Shows a searchable list of offender pins that arrive through the fragment's arguments. On
  * inflation it reads the pin vector and subtype list, then bind() sets up a vertical RecyclerView
  * with an anonymous BaseAdapter that fills each cell with photo, name, subtitle and address. The
- * search field sends a lowercased query to the adapter's filter, both as the text changes and when
- * the keyboard's search action fires. The adapter's matches() decides which pins pass, and
+ * search field's text is split into words, without case and accents, and sent to the adapter's
+ * filter, both as the text changes and when the keyboard's search action fires. The adapter's
+ * matches() lets a pin pass when every word occurs in one of its text fields, and the cells
+ * highlight the words that were found.
  * newInstance stores an OCVArgs under "args" and links the fragment to its coordinator activity.
  */
 package com.norvario.core.features.sex_offenders
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,8 +34,8 @@
 import com.norvario.core.models.OffenderWatchPin
 import com.norvario.core.utility.OCVArgs
 
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Locale
 import java.util.Vector
 
 class SexOffendersListFragment : OCVFragment() {
@@ -38,6 +43,9 @@
     lateinit var subtypes: ArrayList<String>
     var markers = Vector<OffenderWatchPin>()
     var signupURL: String = "https://www.icrimewatch.net/register"
+
+    // The folded words of the current search; the cells highlight them when they are bound.
+    private var searchTerms: List<String> = emptyList()
 
     override fun setLayoutID() {
         layoutID = R.layout.offender_watch_list_frag
@@ -66,6 +74,10 @@
         if (markers.size != 0) {
             offenderList.visibility = View.VISIBLE
         }
+
+        // The new adapter starts with all pins, so words from an earlier view must not be
+        // highlighted in it.
+        searchTerms = emptyList()
 
         offenderList.layoutManager = LinearLayoutManager(mAct)// 1st parameter is context
         // the adapter attaches itself to the recycler view
@@ -87,16 +99,21 @@
                 // not stay visible for a pin without one.
                 holder.offenderPhoto.visibility = if (photo.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!photo.isNullOrEmpty()) Glide.with(mAct).load(photo).into(holder.offenderPhoto)
-                holder.offenderName.text = item.name
-                holder.offenderSubtitle.text = item.subtitle
-                holder.offenderAddress.text = item.address
-            }
-
-            // The query and the fields are both lowercased with Locale.ENGLISH, so the query
-            // "Main" matches the address "12 main st" the same way whatever the device language
-            // is.
-            override fun matches(item: OffenderWatchPin, query: String) = listOf(item.name, item.subtitle, item.address)
-                .any { it.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH)) }
+                // These are the same three fields that matches() searches, so every word of the
+                // query is highlighted somewhere in the cell.
+                holder.offenderName.text = highlightTerms(item.name)
+                holder.offenderSubtitle.text = highlightTerms(item.subtitle)
+                holder.offenderAddress.text = highlightTerms(item.address)
+            }
+
+            // Every word of the query has to occur in some field, but the words may come in any
+            // order and from different fields. The query and the fields are folded the same way,
+            // whatever the device language is. A query without words matches every pin.
+            override fun matches(item: OffenderWatchPin, query: String): Boolean {
+                val fields = listOfNotNull(item.name, item.subtitle, item.address)
+                    .map { foldForSearch(it) }
+                return splitQuery(query).all { term -> fields.any { it.contains(term) } }
+            }
 
 
         }
@@ -106,10 +123,7 @@
         val searchEditText = findViewById<EditText>(R.id.offender_search)
         searchEditText.addTextChangedListener(object : QuickTextWatcher() {
             override fun onTextUpdated(s: String) {
-                // The adapter is read from the list on each change, and a star-projected cast is
-                // enough because only filter is called.
-                val adapter = offenderList.adapter as BaseAdapter<*, *>
-                adapter.filter(s.lowercase(Locale.ENGLISH))
+                applySearch(s)
             }
 
         })
@@ -117,11 +131,9 @@
         //binding editor Actions
         searchEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val adapter = offenderList.adapter as BaseAdapter<*, *>
-                // This applies the same lowercased filter as typing; returning true consumes the
-                // search action, and other actions return false so the default handling still
-                // runs.
-                adapter.filter(v?.text.toString().lowercase(Locale.ENGLISH))
+                // This applies the same search as typing; returning true consumes the search
+                // action, and other actions return false so the default handling still runs.
+                applySearch(v?.text.toString())
                 true
             } else {
                 false
@@ -129,10 +141,69 @@
         })
     }
 
+    private fun applySearch(query: String) {
+        // The words are stored before filtering, because filtering may already bind cells.
+        searchTerms = splitQuery(query)
+        // The adapter is read from the list on each search, and a star-projected cast is enough
+        // because no item is passed to it.
+        val adapter = offenderList.adapter as BaseAdapter<*, *>
+        adapter.filter(searchTerms.joinToString(" "))
+        // Pins that pass both the old and the new query must be bound again to update their
+        // highlights.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun splitQuery(query: String): List<String> =
+        foldForSearch(query).split(QUERY_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Removes case and accents for comparison. The result has exactly one character for each
+     * character of the text, so a position in it is also valid in the original text.
+     */
+    private fun foldForSearch(text: String): String =
+        CharArray(text.length) { foldChar(text[it]) }.concatToString()
+
+    private fun foldChar(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped. A Hangul syllable also decomposes, but into letters, and
+        // keeping just the first of them would make different syllables equal.
+        val isAccented = decomposed.length > 1 &&
+            decomposed[1].category == CharCategory.NON_SPACING_MARK
+        return (if (isAccented) decomposed[0] else char).lowercaseChar()
+    }
+
+    /** Marks every occurrence of the current search words, leaving the text itself unchanged. */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val folded = foldForSearch(text)
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun onClick(v: View) {
     }
 
     companion object {
+        // Translucent amber, so the text stays readable on light and dark cells.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Commas separate words too, so a surname followed by a comma is still found.
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment = SexOffendersListFragment()
             fragment.setCoordinatorAct(activity)
